Right-clicking the pirate sword when its cooldown count is exactly 400 does nothing: no refusal, no buff, no restart. That is the same count at which the ready message appears. A click at that moment should grant the buff like any later one.

On the server the click handler reads the count from cooldowns.ticks and tests it twice: below 400 it sends text.piratesword1, above 400 it sends text.piratesword2, adds the potion effect and restarts the cooldown. The two comparisons leave out 400 itself. The per-tick handler, meanwhile, sends text.piratesword precisely when the count equals 400. So the one value at which the player is told the sword is ready is also the one value at which using it is silently ignored.

At a count of 400, the present code finds both conditions false and simply returns the stack. With the second test reading at or above the threshold, the same click sends text.piratesword2, applies the effect with its 100 duration and restarts the cooldown. A count of 250 is refused as today, and 401 is granted as today. On the client the count is still forced to 0 and both branches still require the server, so nothing changes there.

The other way to close the gap is to refuse at 400 and move the ready message to 401. That would lengthen the wait by a tick and work against the 400 ticks the code already names, so I prefer to make the click agree with the message. The number is written separately in three comparisons, which is how a boundary like this drifts; I want one named value behind all of them, private to the class. Two comments describe the gap as current behaviour, and they have to change along with the condition.

A test should pin the server click at 399, 400 and 401: refused, granted, granted, with a restart only on the granted ones. It should also check that the ready message still fires at 400 and not at 399 or 401. One ordering is worth checking against PlayerCooldown: if a click at 400 is handled before that tick's update, the restart probably resets the count and the ready message is skipped. That seems harmless, since the player has just received the buff and its own message.

@@ -42,18 +42,20 @@
 	 */
 	private final PlayerCooldown cooldowns = new PlayerCooldown();
 	
-	// 400 Ticks.
+	// Count at which the buff is usable again. The click and the ready message both use this value,
+	// so a click succeeds from the very tick the message announces.
+	private static final int READY_TICKS = 400;
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		// On the client the count is forced to 0 and both branches are server-only, so the client
-		// just returns the stack. On the server, 250 ticks sends text.piratesword1, and 401 grants
-		// the effect and restarts. Exactly 400 runs neither branch.
+		// just returns the stack. On the server, 399 ticks sends text.piratesword1, and 400 or more
+		// grants the effect and restarts. Every count runs exactly one branch.
 		int cooldown = world.field_72995_K ? 0 : cooldowns.ticks(world, player);
-		if (!world.field_72995_K && cooldown < 400) {
+		if (!world.field_72995_K && cooldown < READY_TICKS) {
 			player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.RED + StatCollector.func_74838_a("text.piratesword1"),new Object[0]));
 		}
-		if(!world.field_72995_K && cooldown > 400) {
+		if(!world.field_72995_K && cooldown >= READY_TICKS) {
 			player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.piratesword2"),new Object[0]));
 			player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 100, 0));
 			cooldowns.restart(world, player);
@@ -66,9 +68,9 @@
 		// The cast requires the entity holding the stack to be an EntityPlayer.
 		EntityPlayer player = (EntityPlayer) entity;
 		player.func_71045_bC();
-		// The ready message fires only on an update where ticks returns exactly 400. A click needs
-		// more than 400 to succeed.
-		if (!world.field_72995_K && cooldowns.ticks(world, player) == 400) {
+		// The ready message fires only on an update where ticks returns exactly READY_TICKS. A click
+		// succeeds from that same count on.
+		if (!world.field_72995_K && cooldowns.ticks(world, player) == READY_TICKS) {
 			player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.piratesword"),new Object[0]));
 		}
 	}
